The loading dialog on the request-status screen does not follow the status request it is meant to cover. A quick notification reply, or the reply to the bell's update call, can close it before the status lists are filled. When the status request fails, the dialog stays up over the error toast. If the user cancels the dialog with back, the shared static reference is never cleared. A later visit then tries to reuse that dead dialog and shows nothing. The dialog should open for the status request and close when that request succeeds, fails or the screen goes away.

The screen starts two GET requests in onCreate. fetchingJSON loads the closure, loan and NOC lists. fetchingJSON1 counts unread notifications for the badge. Only fetchingJSON calls showSimpleProgressDialog. Yet removeSimpleProgressDialog is called from three reply handlers: fetchingJSON's success path, fetchingJSON1's success path and VolleyCall_Notify's success path. The comment in onCreate even admits that a fast notification reply can close the dialog before the status data has arrived. Whichever reply comes first wins, so the dialog says little about whether the lists are loaded.

The failure path is the mirror image. fetchingJSON's error listener only logs and shows the "Try Again!!!" toast. Its comment leaves the dialog "to the notification reply, or to the user, to close". If the notification request also fails, or has already answered, nothing is left to dismiss it. The user sees a spinner that never stops until they press back.

Pressing back leads to the third problem. mProgressDialog is static, and removeSimpleProgressDialog only clears it inside the isShowing branch. A cancelled dialog is no longer showing, so every later call to removeSimpleProgressDialog leaves the reference alone. On the next visit to this screen, showSimpleProgressDialog finds a non-null dialog and skips creation. It then calls show() on a dialog built for an activity that has finished. That most likely throws a window-token exception, which the RuntimeException catch swallows, so the new screen loads with no dialog at all. The same thing can happen on every visit after that.

There is also no cleanup when the screen is torn down. If the activity is destroyed while the dialog is showing, for example on recreation, its window leaks. The static field keeps pointing at it, and the new instance sees isShowing still true and reuses a dialog that is not on its window. I want the dialog tied to a concrete owner and released in onDestroy.

My approach is to make the status request the dialog's only owner. fetchingJSON1 and VolleyCall_Notify stop calling removeSimpleProgressDialog altogether. They never show it, so they have no business closing it. fetchingJSON's error listener calls removeSimpleProgressDialog before the toast, so success and failure both end the dialog. I rewrite the onCreate comment and the error-listener comment, because both would otherwise describe the old interplay.

Inside removeSimpleProgressDialog I keep the dismiss-if-showing check but move the clearing into a finally block. The reference is then dropped every time, even for a cancelled dialog or when dismiss throws, for example on a dead window. I keep the method public, static and argument-free, since other code may call it by that name. Callers get the same effect as before, except that a stale reference no longer survives.

Clearing the reference is not enough by itself, because onDestroy must know whether the dialog in the shared field belongs to the instance being destroyed. If an older Status instance is destroyed late, it must not close the dialog a newer instance has just opened. So I add a second static field holding the context the dialog was built for. showSimpleProgressDialog drops any existing dialog that is not showing or that was built for another context, then builds a fresh one and records the context. onDestroy calls removeSimpleProgressDialog only when that recorded context is this activity. removeSimpleProgressDialog clears both fields in its finally block so no activity is held past its dialog.

I considered keeping the old reuse-and-reshow branch in showSimpleProgressDialog, with just the reference cleared on cancel. But reuse is exactly what ties a dialog to the wrong window. Also, on reuse the title, message and isCancelable arguments are silently ignored. Building a new dialog whenever the old one is not live on the same context is simpler and always honours the arguments. The trailing "if not showing then show()" block becomes dead once a non-showing dialog is always discarded, so I drop it and trim the ProgressDialog.show comment.

A per-instance boolean saying "I showed the dialog" was another option. But the dialog lives in a static field, and a boolean cannot tell whether the field has since been replaced by another instance. The recorded context answers that directly with an identity comparison against this.

Two examples show the difference. In the first, the notification reply arrives before the status reply. Today fetchingJSON1 closes the dialog at that moment, and the lists sit empty with their "no data" layouts unset until getStatus answers. With the change, the dialog stays up until fetchingJSON's handler runs, which dismisses it before parsing as it already does. In the second, getStatus fails with a network error and getNotification fails too. Today the toast appears and the dialog remains. With the change, the error listener closes it and then shows the toast. In the cancel case, the user backs out of the dialog and leaves. Today the next visit shows no spinner. With the change, the status reply or onDestroy has cleared the reference, so the next visit builds a fresh dialog on its own window.

There are a few edge cases. A status reply that arrives after its activity is destroyed now finds a null field and does nothing, which is harmless. If one Status instance asks for the dialog while another's dialog is still up, the old one is dismissed and replaced. The old instance's later reply would then close the new dialog. That is an unlikely overlap and no worse than today. A JSONException in the success path still leaves the dialog closed, because the dismiss there happens before parsing and is unchanged. The badge logic, the toast text and the request URLs all stay exactly as they are.

A test on a device or emulator should pin down several cases. A delayed status response with an immediate notification response keeps the dialog showing until the status arrives. A failing status request leaves no dialog showing. Cancelling the dialog and reopening the screen shows the dialog again. Finishing the activity while the dialog is up leaves the shared field null and logs no window leak.

@@ -101,10 +101,16 @@
     DatabaseHelper dbInstance;
 
     /**
-     * Static, so it is shared by every instance of this screen. It is created lazily by
-     * showSimpleProgressDialog and cleared by removeSimpleProgressDialog.
+     * Static, so it is shared by every instance of this screen. It is created by
+     * showSimpleProgressDialog, belongs to the status request, and is cleared by
+     * removeSimpleProgressDialog, which also runs when its screen is destroyed.
      */
     private static ProgressDialog mProgressDialog;
+
+    /**
+     * The context the current dialog was built for; a dialog is only reused for that same context.
+     */
+    private static Context mProgressDialogContext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +127,8 @@
 
         mQueue = Volley.newRequestQueue(this);
 
-        // fetchingJSON shows the dialog before it queues its request. fetchingJSON1 also dismisses
-        // the dialog in its reply handler, so a fast notification reply can close it before the
-        // status data has arrived.
+        // fetchingJSON shows the dialog before it queues its request, and only its own reply or
+        // error closes it. The notification request runs alongside without touching the dialog.
         fetchingJSON();
 
         fetchingJSON1();
@@ -207,10 +212,6 @@
                     public void onResponse(String response) {
                         Log.e("Response", response);
                         try {
-
-                            // Dismisses the shared dialog even though this request never shows it,
-                            // so it can also close the dialog opened by fetchingJSON.
-                            removeSimpleProgressDialog();
 
                             JSONObject obj = new JSONObject(response);
 
@@ -379,8 +380,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Error.Response", "Error :" + error.toString());
-                        // Only the error toast is shown here; the dialog is left to the
-                        // notification reply, or to the user, to close.
+                        // The status request owns the dialog, so its failure closes it too;
+                        // otherwise it would stay up with nothing left to dismiss it.
+                        removeSimpleProgressDialog();
                         Toast.makeText(getApplicationContext(), "Try Again!!!", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -422,16 +424,13 @@
     }
 
     /**
-     * Clears the reference only after dismissing a showing dialog. A created but hidden dialog
-     * keeps its reference, so the next show call reuses it.
+     * Dismisses the dialog if it is showing and always clears the reference, so a dialog that was
+     * cancelled, or that belongs to a screen that has gone, is never reused.
      */
     public static void removeSimpleProgressDialog() {
         try {
-            if (mProgressDialog != null) {
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
-                }
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
             }
 
         } catch (IllegalArgumentException ie) {
@@ -442,25 +441,31 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            mProgressDialog = null;
+            mProgressDialogContext = null;
         }
     }
 
     /**
-     * Reuses an existing dialog when there is one. In that case isCancelable and the new title and
-     * message are not applied; only a hidden dialog is shown again.
+     * Reuses the existing dialog only while it is still showing for the same context. Otherwise it
+     * is dropped and a fresh one is built with the given title, message and cancelable flag.
      */
     public static void showSimpleProgressDialog(Context context, String title, String msg, boolean isCancelable) {
         try {
+            // A cancelled dialog, or one built for another screen, is dropped rather than shown
+            // again on a window that may no longer exist.
+            if (mProgressDialog != null
+                    && (mProgressDialogContext != context || !mProgressDialog.isShowing())) {
+                removeSimpleProgressDialog();
+            }
+
             if (mProgressDialog == null) {
 
-                // ProgressDialog.show both creates and displays the dialog. The isShowing check
-                // below therefore only matters for a reused dialog that has been hidden.
+                // ProgressDialog.show both creates and displays the dialog.
                 mProgressDialog = ProgressDialog.show(context, title, msg);
                 mProgressDialog.setCancelable(isCancelable);
-            }
-
-            if (!mProgressDialog.isShowing()) {
-                mProgressDialog.show();
+                mProgressDialogContext = context;
             }
 
         } catch (IllegalArgumentException ie) {
@@ -492,8 +497,6 @@
                     public void onResponse(String response) {
                         Log.e("res", response);
                         try {
-
-                            removeSimpleProgressDialog();
 
                             JSONObject obj = new JSONObject(response);
 
@@ -572,6 +575,19 @@
 
 
     /**
+     * Closes the loading dialog when this screen goes away, so a dialog still tied to it is
+     * neither leaked nor handed on to the next instance through the shared field. A dialog built
+     * for another instance is left alone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mProgressDialogContext == this) {
+            removeSimpleProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * super.onBackPressed finishes this screen. The dashboard is then started with slide_in_left
      * for the incoming screen and no_animation for this one.
      */
